The side menu's update polling takes its interval straight from `update_time` (in seconds) and passes it to `java.util.Timer`. If the setting is 0 or negative, the Timer rejects the period and throws. That happens inside every menu load, so the menu never finishes loading.

A very large `update_time` has the same effect. The conversion to milliseconds overflows into a negative number.

What we want instead:
- An `update_time` of 0 or less turns polling off cleanly, with no timer left running from an earlier load.
- Large values give a correct, positive interval.

Today `tick()` cancels any previous timer, creates a new `Timer` and schedules a repeating task. It uses a delay of 0 and a period of `Definitions.getInstance().getUpdate_time() * 1000`. The comment above it already states the constraint: `java.util.Timer` rejects a period of 0 or less. Nothing in the method honours that constraint. It simply trusts the setting.

`setExpandableData` calls `tick()` at its end, after the groups are handed to the adapter and the event and networking groups are expanded. So a bad period is not a background problem. `schedule` throws `IllegalArgumentException` for a non-positive period, and that exception escapes out of `setExpandableData`, on the path that finishes every menu load.

Take `update_time` of 0, which is a natural value for a server to send when it wants no polling, or a plausible default when the field is missing. The period becomes 0. The Timer refuses it, and the menu load blows up after the groups were set but before the method returns. A negative value fails the same way.

The second route to the same failure is overflow. If `getUpdate_time()` returns an int, as it probably does, then `update_time * 1000` is computed in int arithmetic before being widened to the long that `schedule` takes. The int range ends at 2,147,483,647, so any `update_time` above 2,147,483 seconds wraps. Take 3,000,000 seconds. The product is 3,000,000,000, which wraps to −1,294,967,296, and the Timer throws again. That setting is a plausible "effectively never" value, yet it crashes the load instead.

The fix belongs in how the period is derived and in what `tick()` does when there is no valid period. I want one small private helper that turns `update_time` into milliseconds. It reads the setting into a long first and multiplies by `1000L`, so the product can no longer wrap for any int setting. It returns 0 for a setting of 0 or less, and 0 is the single "polling is off" answer. With the new lines, 3,000,000 seconds gives 3,000,000,000 ms, and 30 still gives 30000 as before.

`tick()` then has to handle the off case correctly, and the order matters. A tempting shortcut is to check the period first and return early before anything else happens. That would leave the previous timer running at its old rate whenever a reload changes `update_time` from positive to 0. So `tick()` must always stop the existing timer first, then compute the period, and only create and schedule a new `Timer` when the period is positive.

In the off case `menuTimer` should end up null, not pointing at a cancelled timer. That way the field honestly says "no poll running". This is also why I want a small `stopPolling()` helper that cancels and clears the field. `tick()` and `onDestroyView` then share it, and after `onDestroyView` the field is null too, instead of holding a dead Timer.

I considered clamping a non-positive setting to some minimum interval instead of turning polling off. I rejected it because it would invent a polling rate the server never asked for. A value of 0 reads far more naturally as "don't poll" than as "poll as fast as allowed".

I also considered scheduling a single one-shot check in the off case, so the stored last update date stays current. Nothing in the current contract asks for that. It would also mean a request the server configuration says not to make. So in the off case nothing is scheduled and no check runs.

A silent catch around `schedule` was another option. I rejected it because it hides the real cause, and it still leaves the previous timer cancelled with nothing in its place for no stated reason.

The enabled path stays the same. The anonymous `TimerTask` is unchanged: it still checks `getActivity()` and posts `checkLastUpdateTime()` to the UI thread. The delay is still 0, so the first check still runs at once after every load. Only the period argument changes, from the inline int product to the computed long.

`checkLastUpdateTime` does not change. Its comparison against `MenuManager.INSTANCE.getLastUpdateData()` and the unconditional save are unaffected by how often it is called.

Several comments become false or incomplete and need mending. The class header says the Timer repeatedly asks the server, without mentioning that this depends on `update_time` being positive. The `menuTimer` field doc says it is null only until the first tick, and that it is cancelled in `onDestroyView`. It will now also be null while polling is off, and cleared on destroy. The comment inside `tick()` should describe the off case and the order of stopping before deciding. The call to `tick()` at the end of `setExpandableData` deserves a short note that it restarts polling with the current setting, or stops it.

`tick()` stays public with the same signature. The unit test calls it directly to simulate what the timer does after `update_time` seconds, so that use keeps working. With a positive setting the test still gets a scheduled timer, and its immediate first run still leads to `checkLastUpdateTime()`.

The only behaviour a caller can notice is in the cases that used to throw: a load with `update_time` of 0 or less, or an overflowing value, now completes. `menuTimer` is package-private, so a test in the same package can check it directly. Such a test should pin down these cases:
- With `update_time` 0, and also with −5, `tick()` does not throw and `menuTimer` is null.
- After a `tick()` with a positive setting followed by a `tick()` with 0, `menuTimer` is null, which proves the earlier timer was stopped rather than left behind.
- With 3,000,000, `tick()` does not throw and `menuTimer` is non-null.
- After `onDestroyView`, `menuTimer` is null.

@@ -2,8 +2,9 @@
  * Builds the side menu as an expandable list from the API's menu items, colors every row from the
  * Definitions singleton, and sends taps to the attached MenuInterface. After each load,
  * setExpandableData opens the event and networking groups and restarts a Timer. The Timer
- * repeatedly asks the server for its last update date, and a date newer than the stored one shows
- * a Toast and reloads the menu. Login, logout and stats updates change the adapter's sections or
+ * asks the server for its last update date every update_time seconds, and a date newer than the
+ * stored one shows a Toast and reloads the menu. An update_time of 0 or less turns this polling
+ * off, so no Timer runs. Login, logout and stats updates change the adapter's sections or
  * badge counts in place, then tell the expandable item manager to redraw the affected groups.
  * onDestroyView cancels the timer.
  */
@@ -74,8 +75,8 @@
 	@BindView(R.id.container) FrameLayout container;
 
 	/**
-	 * The running poll timer: null until the first tick, replaced by each tick, and cancelled in
-	 * onDestroyView.
+	 * The running poll timer: null until the first tick and whenever polling is off, replaced by
+	 * each tick, and cancelled and cleared in onDestroyView.
 	 */
 	Timer menuTimer;
 
@@ -131,6 +132,8 @@
 		expandGroupType(ExpandableDataManager.EVENT_DATA_GROUP);
 		expandGroupType(ExpandableDataManager.NETWORKING_DATA_GROUP);
 		
+		// Restarts polling with the current update_time, or stops it when update_time is 0 or
+		// less.
 		tick();
 	}
 
@@ -151,9 +154,17 @@
 	{
 		// The timer runs on its own thread, so the check is posted to the UI thread, where it may
 		// show a Toast. With a delay of 0 the first check runs at once. The period converts
-		// seconds to ms: update_time 30 gives 30000. java.util.Timer rejects a period of 0 or
-		// less. Each reload calls this again, so the timer of the previous one stops first.
-		if (menuTimer != null) menuTimer.cancel();
+		// seconds to ms: update_time 30 gives 30000. Each reload calls this again, so the timer
+		// of the previous one always stops first, even when the new update_time turns polling
+		// off. With update_time 0 or less no timer is created and menuTimer stays null.
+		stopPolling();
+		
+		long period = getUpdatePeriodMillis();
+		if (period <= 0)
+		{
+			return;
+		}
+		
 		menuTimer = new Timer();
 		menuTimer.schedule(new TimerTask()
 		{
@@ -174,7 +185,23 @@
 					});
 				}
 			}
-		}, 0, Definitions.getInstance().getUpdate_time() * 1000);
+		}, 0, period);
+	}
+	
+	/**
+	 * Converts update_time from seconds to ms for the poll timer. The product is taken in long
+	 * arithmetic, so a large update_time cannot wrap around to a negative period. A result of 0
+	 * means polling is off: an update_time of 0 or less gives 0, since java.util.Timer rejects a
+	 * period of 0 or less.
+	 */
+	private long getUpdatePeriodMillis()
+	{
+		long updateTimeSeconds = Definitions.getInstance().getUpdate_time();
+		if (updateTimeSeconds <= 0)
+		{
+			return 0;
+		}
+		return updateTimeSeconds * 1000L;
 	}
 	
 	/**
@@ -610,8 +637,21 @@
 	public void onDestroyView()
 	{
 		// The poll timer stops before the view is torn down, so no further checks are posted.
-		if(menuTimer!= null) menuTimer.cancel();
+		stopPolling();
 		super.onDestroyView();
+	}
+	
+	/**
+	 * Cancels the poll timer, if any, and clears the field, so menuTimer is null whenever no poll
+	 * is running.
+	 */
+	private void stopPolling()
+	{
+		if (menuTimer != null)
+		{
+			menuTimer.cancel();
+			menuTimer = null;
+		}
 	}
 	
 	/**
